Once the discovery menu has loaded its page, that page stays as it is for the life of the screen. A network change only triggers a load when nothing has loaded yet or the first load failed, so new content never appears and the user cannot ask for it.

Let the screen reload the page on request. The current page should stay visible meanwhile and survive a failed reload, and the screen should be able to tell whether a reload is running or has failed. Extra rows or games still loading for a page since replaced or cleared must not end up on screen.

The decision to load sits in checkAndFetchGamePage. In INITIAL it fetches, in ERROR it fetches if there is no data, and in the other loading states it does nothing for an eligible user. A successful load ends in IDLE, so from then on every further check is a no-op. That is right for network callbacks, which can come in bursts, but it also means that no route exists for deliberately asking for newer content.

The obvious shortcut is to call fetchGamePage again from IDLE. It does not work well, because the function starts by replacing the whole view state with DiscoveryViewState(pageLoadingState = LoadingState.LOADING), which discards the loaded data before the request is even sent. If the request then fails, the state becomes ERROR, still without data. A user who asks for fresh content on a bad connection would lose the page they had. A reload therefore needs different handling at its start and on failure, while the request and most of the success handling can be shared.

I give fetchGamePage a refresh parameter that defaults to false, instead of writing a second fetch function. The request, the conversion to PageData, the processPage call and the logo handling are the same for both cases, and a copy would have to be kept in step. Only the beginning, the failure outcome and a few lines on success depend on the parameter. The failure outcome occurs twice, once for an exception and once for a missing page, so it moves into one small helper.

For progress I considered reusing LoadingState.LOADING together with the old data. However, pageLoadingState already drives the check, and the screen probably treats LOADING as a page that is not there yet. A separate refreshState with IDLE, REFRESHING and FAILED leaves the meaning of the existing state alone. A plain boolean would show a running reload but not a failed one, and since the page looks unchanged after a failure, the screen needs some way to say so.

The public entry point is refreshPage(context), which goes through checkAndFetchGamePage with refresh set. I want the member and kids mode check to stay in a single place and untouched. It also gives sensible results when there is no page: from INITIAL, or from ERROR without data, a reload request becomes an ordinary first load, which doubles as a retry. During LOADING it does nothing, and while a reload is already running a second request is ignored.

The harder part is paging. Both fetchMoreGamesForSection and fetchMoreSection apply their result to whatever page is current when the response arrives. Today that is nearly always the page they were started for. With reloads it no longer is: a response for the old page could be merged into the new one, through PageMerger for a section or through PageData(pageSection, it.data) for further sections. The outcome would be duplicated or misplaced rows.

To prevent that I keep a counter, pageGeneration, which goes up each time a loaded page is replaced by a reload or cleared. Each paging call remembers the value at its start and applies its result through updatePage, which does nothing if the number has moved on. This covers paging that begins before the reload as well as paging that begins while the reload is running, since both belong to the old page. The value is taken before the coroutine is launched, so it reflects the moment of the call.

Cancelling the paging jobs when a reload starts would be the other route. I prefer not to, for two reasons. The requests run inside runCatching, so a cancellation would come out in onFailure and be logged as a load error. Also, if the reload fails, the old page stays and its pending rows are still wanted. With the counter, a failed reload leaves the number alone and the paging result lands as usual.

Take a page P that is loaded and IDLE, with a next-page request under way, and suppose the user asks for a reload. Under the present code the closest equivalent is another check, which sees IDLE and leaves P in place for good. With the new code the generation is, say, 0: refreshState becomes REFRESHING and P stays. When the new page Q arrives, the generation becomes 1, refreshState returns to IDLE and Q is published. The late next-page response still carries 0, so it is dropped and Q is not extended with P's rows.

Now let the reload fail instead. The error is logged, refreshState becomes FAILED, and discoveryViewState still holds P with IDLE. The generation is still 0, so the pending next-page response extends P. FAILED lasts until the next reload starts or the page is cleared. A first load that fails behaves as now: the state becomes ERROR with no data, and refreshState is not touched.

Clearing needs care too. When the user is no longer eligible, checkAndFetchGamePage resets the state. A reload finishing afterwards must not bring the page back, so the reset also raises the generation and sets refreshState to IDLE, and a reload that finds a different number returns without doing anything. Paging results are dropped in the same case. That is a small change for the better: today a section result arriving after a reset leaves IDLE with null data, and from that state no later check ever fetches. A first load still in flight at a reset keeps its present behaviour.

The tracking session is another difference. A first load calls discoveryCl.reset() before the request. For a reload I do it only when the new page is about to be published, so clicks on the old page during the request keep the session they belong to, and a failed reload does not start a new one. The logo keeps its independent handling: a response without a page counts as a failed reload, yet a non-blank logo URL in it is still stored and published, and I reword the comment there because the outcome is no longer always ERROR.

The counter is a plain Int. The fetch and paging coroutines run on the default dispatcher of viewModelScope, which is the main thread, and refreshPage is meant to be called from there as well, so no locking is needed. Existing callers are unaffected, since the menu fragment's calls to onNetworkChange, fetchMoreSection and fetchMoreGamesForSection keep their signatures. The screen still has to call refreshPage from some gesture or button and observe refreshState, which is separate work.

Tests should use a fake repository whose responses can be held back. The main cases are that the old page stays in place while a reload runs, that success swaps it, and that an exception or a missing page leaves it with FAILED. Beyond those, I would pin down that paging started before or during a successful reload is dropped, that the same paging is applied after a failed one, that a second request during a reload sends nothing, and that a reset during a reload leaves the state empty. A repeated onNetworkChange on a loaded page should still send no request.

@@ -3,8 +3,9 @@
  * DiscoveryRepo and exposes it, along with the current game, the games logo URL and connectivity,
  * as read-only state flows. Control usually enters through onNetworkChange, which calls
  * checkAndFetchGamePage, then fetchGamePage, then processPage. fetchMoreSection and
- * fetchMoreGamesForSection then extend the loaded page by paging. Every fetch path writes the
- * shared _discoveryViewState, and the game name and logo URL are also persisted to GameSettings
+ * fetchMoreGamesForSection then extend the loaded page by paging, and refreshPage replaces it with
+ * a newly fetched one. Every fetch path that succeeds writes the shared _discoveryViewState, and
+ * the game name and logo URL are also persisted to GameSettings
  * preferences so a new instance can show them before any fetch completes. Click and impression
  * handlers log tracking through discoveryCl or Logger, and click handlers then navigate through
  * AppNavigator.
@@ -110,6 +111,30 @@
     )
     @get:JvmName("gamesLogoStateFlow") val gamesLogoState: StateFlow<String> = _gamesLogoState.asStateFlow()
 
+    /**
+     * Progress of a requested reload. FAILED means that the last reload did not deliver a page and
+     * the previous one is still shown; it lasts until the next reload starts or the page is cleared.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    /**
+     * Kept apart from pageLoadingState, because the loaded page stays valid during a reload. This
+     * flow has no explicit getter function, so it needs no JvmName.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Goes up whenever a loaded page is replaced by a reload or cleared. Requests that belong to a
+     * page remember the value they started with, so that late results can be told apart. Only used
+     * on the main thread.
+     */
+    private var pageGeneration = 0
+
 
     /**
      * The LogTag companion supplies the logTag used by every Log.e call in this class.
@@ -119,10 +144,11 @@
     /**
      * Fetches only for members with kids mode off, and only when nothing has loaded yet (INITIAL)
      * or a previous load failed with no data (ERROR, data null). LOADING and IDLE are left alone,
-     * so repeated network callbacks do not start duplicate fetches. For any other user, the state
-     * is reset to a default DiscoveryViewState, dropping any loaded page.
-     */
-    private fun checkAndFetchGamePage(context: Context) {
+     * so repeated network callbacks do not start duplicate fetches. With refresh set, IDLE starts a
+     * reload as well, unless one is already running. For any other user, the state is reset to a
+     * default DiscoveryViewState, dropping any loaded page and any reload in progress.
+     */
+    private fun checkAndFetchGamePage(context: Context, refresh: Boolean = false) {
         val kidsConfig = KidsConfigImpl(context)
         val kidsModeEnabled = kidsConfig.isKidsModeEnabled()
         if (authRepo.userType == UserType.MEMBER &&
@@ -134,8 +160,15 @@
                 if (discoveryViewState.value.data == null) {
                     fetchGamePage()
                 }
+            } else if (refresh &&
+                discoveryViewState.value.pageLoadingState == LoadingState.IDLE &&
+                _refreshState.value != RefreshState.REFRESHING
+            ) {
+                fetchGamePage(refresh = true)
             }
         } else {
+            pageGeneration++
+            _refreshState.value = RefreshState.IDLE
             _discoveryViewState.value = DiscoveryViewState()
         }
     }
@@ -179,23 +212,57 @@
     }
 
     /**
-     * Resets the discoveryCl session and sets LOADING synchronously, before launching. This way a
-     * second checkAndFetchGamePage arriving during the request sees LOADING and does nothing.
-     */
-    private fun fetchGamePage() {
-        discoveryCl.reset()
-        _discoveryViewState.update {
-            DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
+     * Applies a paging result only while the page it was requested for is still the current one.
+     */
+    private fun updatePage(
+        generation: Int,
+        transform: (DiscoveryViewState) -> DiscoveryViewState
+    ) {
+        if (generation == pageGeneration) {
+            _discoveryViewState.update(transform)
+        }
+    }
+
+    /**
+     * A failed reload leaves the loaded page alone; a failed first load has no page to keep.
+     */
+    private fun onPageLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            _refreshState.value = RefreshState.FAILED
+        } else {
+            _discoveryViewState.update {
+                DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * A first load resets the discoveryCl session and sets LOADING synchronously, before launching.
+     * This way a second checkAndFetchGamePage arriving during the request sees LOADING and does
+     * nothing. A reload sets REFRESHING in the same way, but keeps the loaded page and its session
+     * until the new page has arrived.
+     */
+    private fun fetchGamePage(refresh: Boolean = false) {
+        val generation = pageGeneration
+        if (refresh) {
+            _refreshState.value = RefreshState.REFRESHING
+        } else {
+            discoveryCl.reset()
+            _discoveryViewState.update {
+                DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
+            }
         }
         viewModelScope.launch {
             val pageResult = runCatching {
                 discoveryRepo.fetchPage(menuSettingType.path)
             }
+            // The page was cleared while it was being reloaded, so the result must not restore it.
+            if (refresh && generation != pageGeneration) {
+                return@launch
+            }
             pageResult.onFailure {
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                _discoveryViewState.update {
-                    DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
-                }
+                onPageLoadFailed(refresh)
             }
             pageResult.onSuccess { response ->
                 val pageData = response.data?.page?.let {
@@ -203,6 +270,12 @@
                 }
 
                 if (pageData != null) {
+                    if (refresh) {
+                        // From here on, paging results requested for the old page are dropped.
+                        discoveryCl.reset()
+                        pageGeneration++
+                        _refreshState.value = RefreshState.IDLE
+                    }
                     _discoveryViewState.update {
                         DiscoveryViewState(
                             processPage(pageData),
@@ -211,13 +284,11 @@
                     }
                 } else {
                     discoveryCl.logError("Failed to fetch game page")
-                    _discoveryViewState.update {
-                        DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
-                    }
+                    onPageLoadFailed(refresh)
                 }
 
                 // Handled independently of the page outcome. Even when the page was null and the
-                // state became ERROR, a non-blank first logo URL is still persisted and published.
+                // load counts as failed, a non-blank first logo URL is still persisted and published.
                 response.logos?.firstOrNull()?.image?.url?.takeIf { it.isNotBlank() }?.let {
                     Prefs.putString(
                         GameSettings.sharedPreferences,
@@ -233,9 +304,11 @@
     /**
      * Only sections implementing CompositeMetrics carry the path and cursor needed to fetch more
      * entities. On failure, the existing data is kept and only the loading state is set to IDLE.
+     * If the page is replaced or cleared in the meantime, the result is dropped.
      */
     fun fetchMoreGamesForSection(section: ServerElementSectionData) {
         if (section is CompositeMetrics) {
+            val generation = pageGeneration
             viewModelScope.launch {
                 val pageResult = runCatching {
                     val fragment = discoveryRepo.fetchMoreEntities(section.path, cursor = section.cursor)
@@ -243,14 +316,14 @@
                 }
                 pageResult.onFailure {
                     discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $it")
-                    _discoveryViewState.update {
+                    updatePage(generation) {
                         it.copy(
                             pageLoadingState = LoadingState.IDLE,
                         )
                     }
                 }
                 pageResult.onSuccess { pageTypeProxy ->
-                    _discoveryViewState.update {
+                    updatePage(generation) {
                         // PageMerger merges the fetched entities into the section matching
                         // sectionId. If no page is loaded (data null), the merge is skipped and
                         // the new state also has null data.
@@ -270,9 +343,11 @@
 
     /**
      * Requests the next page using the cursor from the given page's criteria. If there is no
-     * criteria or next page, the cursor passed is null.
+     * criteria or next page, the cursor passed is null. If the page is replaced or cleared in the
+     * meantime, the result is dropped.
      */
     fun fetchMoreSection(page: ServerElementPageData.PageData) {
+        val generation = pageGeneration
         viewModelScope.launch {
             val pageResult = runCatching {
                 val pageCriteria = page.result.pageCriteria
@@ -288,14 +363,14 @@
             }
             pageResult.onFailure {
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                _discoveryViewState.update {
+                updatePage(generation) {
                     it.copy(
                         pageLoadingState = LoadingState.IDLE,
                     )
                 }
             }
             pageResult.onSuccess { pageSection ->
-                _discoveryViewState.update {
+                updatePage(generation) {
                     DiscoveryViewState(
                         ServerElementPageData.PageData(pageSection, it.data),
                         LoadingState.IDLE
@@ -495,6 +570,16 @@
     }
 
     /**
+     * Reloads the page on request. A loaded page stays in discoveryViewState until the new one
+     * arrives, and remains there if the reload fails; refreshState reports the progress. Without a
+     * loaded page this starts a normal first load, or does nothing if one is already running. Call
+     * it on the main thread.
+     */
+    fun refreshPage(context: Context) {
+        checkAndFetchGamePage(context, refresh = true)
+    }
+
+    /**
      * When online, the page check runs before the state is marked ONLINE. For example, after a
      * failed load (ERROR, data null), reconnecting triggers a fresh fetch. Going offline only sets
      * OFFLINE and leaves the page state as it is.
